The weather labels on the forecast day items in the weather screen are sized badly. When every description is short, the labels come out slightly larger than 10sp instead of 10sp. When a description is long, the label is shrunk to the item width divided by the character count, which ignores how wide the glyphs really are. Latin text ends up far smaller than it needs to be. A day with an empty or missing weather description crashes the screen. All days should share the largest size, up to 10sp, at which every description fits its item.

The weather labels on the day items are sized in two passes. During the day loop a running minimum, FontSpace, is kept. After the loop every label collected in textViews gets that value as a pixel text size. Both the starting value and the per-day candidate are wrong, and I want to fix both together.

The starting value is `mPaint.getFontSpacing()` after the paint has been set to 10sp. Font spacing is the recommended distance between lines: ascent, descent and leading together. It is not the text size. It is normally somewhat larger than the size it was measured at. When no day produces a smaller candidate, the labels are set to that spacing in pixels, so they render a little above 10sp. The comment there even calls it "the line spacing of 10sp text", but the second pass treats it as a text size.

The per-day candidate is `width/weatherText.length()`. Both operands are int, so the quotient is truncated before it becomes a float. That part is minor. The real problem is what it models: it assumes each character is exactly one text-size wide. That is roughly right for CJK ideographs. It is badly wrong for Latin letters and digits, which are much narrower than the text size. So a long English description is shrunk far more than needed. The formula also throws ArithmeticException when the description is empty, because integer division by zero is not forgiven. If getWeather() returns null, `length()` throws NullPointerException instead. Either way the whole onCreate dies after the title has been partly built.

I want to measure instead of guess. The file already creates a Paint for text sizing, so I can set it to the 10sp size in pixels and call measureText on the description. If the measured width is within the item width, the label fits at 10sp and the candidate is 10sp. If it is wider, advance width scales linearly with text size for a given typeface, so the size that fits is the 10sp size times width over measured width. That gives the largest size that fits on one line, not an arbitrary smaller one. I put this in a small private static helper below downloadImage so the loop body stays readable. It takes the paint, the text, the available width and the maximum size. For empty or null text it returns the maximum, so an empty day no longer decides anything and no longer throws. I use TextUtils.isEmpty, which the file already uses for the picture URLs. A non-positive width also returns the maximum, because there is nothing meaningful to fit into.

FontSpace now starts at the 10sp size in pixels itself, held in a local baseTextSize. The minimum logic and the second pass stay as they are. The second pass still applies the value with COMPLEX_UNIT_PX, which is correct because sp2px and measureText both work in pixels. Only its comment needs updating, since the value no longer comes from paint spacing. The top-of-file description says sizes are gathered in the day loop and the smallest is applied to every label in a second pass. That remains true.

I considered keeping the character-count formula and switching to float division, plus a zero-length check. That would remove the crash and the truncation, but Latin text would still come out wrong. I also considered just lowering the starting value with a fixed factor. That would still be a guess about font metrics, and measureText is already available on the Paint the code builds. Measuring is the only option that matches what the TextView will actually draw with the default typeface. The TextView may probably use the same default typeface, but if the item layout sets a different one, the measured width could drift slightly. That is acceptable, and it is still far closer than counting characters.

Here is an example at density 3. The 10sp size is 30 pixels and the items are 270 pixels wide. For a description "晴", the old code computes a candidate of 270, which is above the spacing, so the label ends at the spacing value, larger than 30 pixels. The new code measures the text, finds it well under 270, and the label gets exactly 30 pixels. For a long English description of 27 characters, the old candidate is 270/27 = 10 pixels. If measureText reports 405 at 30 pixels, the new candidate is 30 × 270 / 405 = 20 pixels. That is twice as large and still fits. For an empty description, the old code throws and the new helper returns 30, so the other days decide the size.

The helper sets the paint's text size on every call. The paint is only used for measuring, so mutating it is harmless, and reapplying the base size each time keeps the measurement independent of order. Setting the size inside the helper also means the old `mPaint.setTextSize` in onCreate is no longer needed. Nothing else reads the paint.

Nothing else on the screen changes: the city title, weekday, wind, temperature, icons and index rows are untouched, and so is the intent extra the test and the main screen pass in. A test could start the activity with a Weather object whose days have short CJK descriptions and assert that every weather TextView's textSize equals sp2px(10). A second case could give one day a long Latin description. It would assert that all labels share one size below that, and that measuring the long text at that size gives a width no larger than the item width. A third case could give one day an empty weather string and check that the activity starts without throwing.

@@ -78,11 +78,11 @@
 			LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			//计算当前天气控件的宽（不要引用图片资源的宽）
 			int width = ScreenCalUtil.getScreenWidth(this)/weatherDatas.length;
-			// FontSpace starts as the line spacing of 10sp text and can only shrink inside the
-			// loop.
+			// FontSpace starts as the 10sp text size itself (in pixels) and can only shrink inside
+			// the loop, so labels that already fit keep 10sp.
 			Paint mPaint = new Paint();//使用画笔计算文字尺寸大小
-			mPaint.setTextSize(DensityUtil.sp2px(this, 10));
-			float FontSpace = mPaint.getFontSpacing();
+			float baseTextSize = DensityUtil.sp2px(this, 10);
+			float FontSpace = baseTextSize;
 			ArrayList<TextView> textViews = new ArrayList<TextView>();
 			for(int i = 0; i < weatherDatas.length; i++)
 			{
@@ -121,10 +121,10 @@
 				TextView tv_weather = ((TextView)(view.findViewById(R.id.weather)));
 				tv_weather.setText(weatherText);
 				textViews.add(tv_weather);
-				// Integer division happens before the float conversion, e.g. width 270 and text
-				// length 4 give 67.0; the smallest value over all days, capped by the 10sp
-				// spacing, is kept.
-				float fontSize = width/weatherText.length();
+				// The largest size at which this day's text fits the item width on one line, as
+				// measured by the paint; the smallest value over all days, capped by 10sp, is
+				// kept. Empty text does not lower it.
+				float fontSize = fitTextSize(mPaint, weatherText, width, baseTextSize);
 				if(fontSize < FontSpace)
 				{
 					FontSpace = fontSize;
@@ -147,8 +147,8 @@
 			//调整字体大小
 			for(int i = 0; i < textViews.size(); i++)
 			{
-				// Applied in pixels, not sp, because FontSpace was measured in pixels from the
-				// paint.
+				// Applied in pixels, not sp, because baseTextSize and the measured text widths
+				// behind FontSpace are all in pixels.
 				textViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSpace);
 			}
 			
@@ -192,4 +192,25 @@
 				);
 			}
 		}
+
+	/**
+	 * Returns the text size in pixels at which text fits in availableWidth pixels on one line,
+	 * never larger than maxTextSize. Empty or null text, a non-positive width, or text that
+	 * already fits at maxTextSize all give maxTextSize.
+	 */
+	private static float fitTextSize(Paint paint, String text, int availableWidth, float maxTextSize)
+	{
+		if(TextUtils.isEmpty(text) || availableWidth <= 0)
+		{
+			return maxTextSize;
+		}
+		paint.setTextSize(maxTextSize);
+		float textWidth = paint.measureText(text);
+		if(textWidth <= availableWidth)
+		{
+			return maxTextSize;
+		}
+		// Text width grows linearly with text size, so shrink by the overflow ratio.
+		return maxTextSize * availableWidth / textWidth;
+	}
 }
